Scrolling the main video feed does more work per row than it needs to. Every time a row is bound, the adapter throws away the row's click handlers for play, collect and share and builds new ones, so a fast fling turns into a steady stream of short-lived objects on the main thread. The handlers should instead be set up once per row view and still act on whatever item that row currently shows. Taps must behave exactly as today: same play callback, collect toggling, counts, icons and share popup.

The hot path in this adapter is bindData, which runs for every row that scrolls into view and simply forwards to VideoViewHolder.update(position). Besides filling texts and images, update ends by attaching listeners: one anonymous View.OnClickListener for playBtn that captures the final position, and three separate MyClick instances for tvCollectsPlayItem, imgCollectsPlayItem and imgSharePlayItem, each built with the current videoItem and the holder. That is four new listener objects on every bind, plus four setOnClickListener calls that replace the previous ones.

The reason the code does this is that each listener carries the data of one bind inside itself. MyClick keeps a videoItem field, and the play listener closes over position. The only way to point them at a new item is to make new ones. The comment above update even states the intent: all listeners are replaced on each bind so a recycled holder never acts on its old item. The goal is correct, but it is reached by allocation rather than by indirection.

Take a feed where the user flings through a hundred rows. Under the present lines that is four hundred listener objects created and dropped, all on the UI thread while frames are being drawn, and all of them garbage almost immediately. The holders themselves are recycled, so the number of holders stays small, but the listeners grow with the number of binds, not with the number of holders. Under the new lines each holder creates exactly two listener objects, one for the play button and one MyClick shared by the three collect and share views, once in its constructor, and a bind allocates no listener at all.

The way to keep the old guarantee without the allocation is to move the per-bind state onto the holder. VideoViewHolder gets two fields, boundItem and boundPosition, which update writes at the start of every bind. The listeners are created in the constructor, next to the existing code that sizes showLayout, and read those fields when a tap happens. Because update always overwrites both fields before the row is shown, a recycled holder's listeners see the new item, which is the same property the old comment promised.

MyClick changes shape accordingly. It no longer stores a videoItem; it keeps only the final vh reference and reads vh.boundItem at the top of onClick. The rest of the switch stays as it is: a flag of 0 still calls setAddCollect, sets the flag to 1, parses the label and adds one, sets shoucang02 and stores the count back; any other flag still calls setDelCollect and goes the other way; the share case still opens the popup anchored on the activity's decor view with that item. Since one MyClick now serves all three views, it only needs to be constructed once and can be passed to all three setOnClickListener calls, which the view-id switch already supports.

I considered the alternative the code nearly suggests, which is to keep creating MyClick but only when the item changes, comparing the stored item against the new one. That still allocates whenever a holder is recycled onto a different item, which is exactly the common case while scrolling, so it saves almost nothing. Another option would be to look up the position at tap time through the RecyclerView's own adapter-position API, but whether BaseRecyclerViewHolder exposes that cleanly probably still has to be checked, and the current play callback is defined in terms of the position handed to update. Storing that same position keeps the callback's argument identical to today's.

Edge cases come from the window between construction and the first bind. Today no listener exists before update runs, so a tap in that window does nothing. With listeners attached in the constructor, I keep that behaviour explicitly: boundPosition starts at -1 and the play listener only fires when playclick is non-null and boundPosition is at least 0, and MyClick returns early when boundItem is null. In practice a holder is not on screen before its first bind, so this is only about keeping the contract exact.

Stale positions are no worse than before. The old play listener captured the position of the last bind and used it on tap; the new one reads the position of the last bind from the holder. If items move without a rebind, both versions report the same number. The collect handler still mutates the same VideoItem object that sits in mData, because boundItem is the reference returned by mData.get(position), so the write-back through setCollectflag and setCollectnum keeps later rebinds consistent exactly as now.

A concrete tap shows the behaviour is unchanged. Suppose a row shows the label "7" with a collect flag of 0. Today the MyClick created at bind time holds that item, the tap posts the add request, sets the flag to 1, the label to "8", the icon to shoucang02 and the count to 8. With the new code the single MyClick reads that same item from vh.boundItem and performs the same steps with the same values. A second tap reads the flag 1, takes the else branch and returns the label to "7".

The play button example works the same way. For a row bound at position 3 with playclick set, the old listener calls onPlayclick(3, showLayout); the new one reads boundPosition, which update set to 3, and calls onPlayclick(3, showLayout). showLayout is the holder's own bound view in both cases, so the second argument does not change either.

Several comments become false and need mending: the class-level description says update attaches fresh listeners and that the holder only binds views and sizes the play area once; the javadoc on update explains that position is final for capture and that listeners are replaced on each bind; and the note before the three MyClick calls says each gets the item of this bind. I rewrite these to say the listeners are set up once per holder and read the item and position recorded by update. Since position is no longer captured by an inner class, update can take a plain int; the caller in bindData passes an int either way, and VideoFragment only constructs the adapter with an activity, so nothing outside the adapter depends on these internals.

A test should pin down that binding the same holder to two different items and then tapping the collect icon toggles the second item, not the first, and that the play callback receives the position of the latest bind. It should also check that tapping collect and then rebinding shows the incremented count and the shoucang02 icon, and that repeated binds leave the listener instances on playBtn and the three collect and share views identical rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the VideoItem list held in mData into feed rows and handles the row actions. createItem
- * inflates item_video_play and builds a VideoViewHolder, which binds its views and sizes the play
- * area once; bindData then calls update(position) on every bind. update fills the texts and images
- * and attaches fresh listeners. A play tap goes out through playclick together with the row's
+ * inflates item_video_play and builds a VideoViewHolder, which binds its views, sizes the play
+ * area and attaches its listeners once; bindData then calls update(position) on every bind. update
+ * fills the texts and images and records the bound item and position, which the listeners read at
+ * tap time. A play tap goes out through playclick together with the row's
  * showLayout. Collect taps change the item and labels at once and post an add or a delete request
  * with the app's uid and pncode. Share taps open a bottom popup, then the share board, and
  * MyShareBoardlistener sends the item's title and share URL to the chosen platform.
@@ -131,6 +132,13 @@
         @Bind(R.id.rll_play_item)
         RelativeLayout rllPlayItem;
 
+        /**
+         * Item and position of the latest bind. The listeners set in the constructor read them at
+         * tap time, so they are created once per holder instead of on every bind.
+         */
+        VideoItem boundItem;
+        int boundPosition = -1;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,6 +153,23 @@
                 layoutParams.height = (int) (DeviceUtils.deviceWidth(mContext) * 0.5652f);
                 showLayout.setLayoutParams(layoutParams);
             }
+
+            // 播放按钮监听事件，通过接口回调将点击位置和播放区域传出
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no playclick set, or before the first bind, the play tap does nothing.
+                    if (playclick != null && boundPosition >= 0) {
+                        playclick.onPlayclick(boundPosition, showLayout);
+                    }
+                }
+            });
+            // One MyClick serves all three views and picks the action by view id. It reads the
+            // item of the latest bind from this holder.
+            MyClick myClick = new MyClick(VideoViewHolder.this);
+            tvCollectsPlayItem.setOnClickListener(myClick);
+            imgCollectsPlayItem.setOnClickListener(myClick);
+            imgSharePlayItem.setOnClickListener(myClick);
         }
 
         @Override
@@ -153,11 +178,13 @@
         }
 
         /**
-         * position is final so the play listener can capture it. All listeners are replaced on
-         * each bind, so a recycled holder never acts on the item it showed before.
+         * Records the item and position of this bind for the listeners set in the constructor, so
+         * a recycled holder acts on the item it shows now and never on the one it showed before.
          */
-        public void update(final int position) {
+        public void update(int position) {
             VideoItem videoItem = mData.get(position);
+            boundItem = videoItem;
+            boundPosition = position;
             // Only a flag of 1 shows the collected icon; any other value shows the plain one.
             if (videoItem.getCollectflag() == 1) {
                 imgCollectsPlayItem.setImageResource(R.mipmap.shoucang02);
@@ -196,22 +223,6 @@
             }
             // 点赞量
             tvCollectsPlayItem.setText("" + videoItem.getCollectnum());
-
-            // 播放按钮监听事件，通过接口回调将点击位置和播放区域传出
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no playclick set, the play tap does nothing.
-                    if (playclick != null) {
-                        playclick.onPlayclick(position, showLayout);
-                    }
-                }
-            });
-            // One MyClick type serves all three views and picks the action by view id. Each gets
-            // the item and holder of this bind.
-            tvCollectsPlayItem.setOnClickListener(new MyClick(videoItem, VideoViewHolder.this));
-            imgCollectsPlayItem.setOnClickListener(new MyClick(videoItem, VideoViewHolder.this));
-            imgSharePlayItem.setOnClickListener(new MyClick(videoItem, VideoViewHolder.this));
         }
     }
 
@@ -258,17 +269,24 @@
                 });
     }
 
+    /**
+     * One instance per holder, shared by the collect label, the collect icon and the share icon.
+     * The item is read from the holder at tap time, so it is always the one of the latest bind.
+     */
     class MyClick implements View.OnClickListener {
-        private VideoItem videoItem;
         private final VideoViewHolder vh;
 
-        public MyClick(VideoItem videoItem, VideoViewHolder vh) {
-            this.videoItem = videoItem;
+        public MyClick(VideoViewHolder vh) {
             this.vh = vh;
         }
 
         @Override
         public void onClick(View v) {
+            VideoItem videoItem = vh.boundItem;
+            // Before the first bind there is no item to act on.
+            if (videoItem == null) {
+                return;
+            }
             // The text and the icon share one branch, so tapping either toggles the collect state.
             switch (v.getId()) {
                 case R.id.tv_collects_play_item:
